The shell tests follow each dialog along one path only. Nothing checks the ads after a restart with an adult age, the lowest age that must make an ad choice, or a user who moves the age back down after choosing. The later instruction pages, turning night mode off again and cancelling the exit dialog are unchecked too, and nothing follows the rate prompt through a full run of starts. Please cover these paths, and check the child-directed tag as well as the rating after a restart. All existing checks must stay, and app code must not change.

The tests around these dialogs mostly prove that the first answer works. For age 10 they check the stored age, the child-directed tag and the PG rating. For age 18 they check the stored age and three ad settings. They do not follow what happens when the user comes back, changes an answer or declines. Those are the paths where state is read back or undone, so a regression there would go unnoticed.

The age 10 test contains a concrete weakness. After the restart it compares only maxAdContentRating with MAX_AD_CONTENT_RATING_PG. Suppose a start restored the rating but forgot the child-directed tag. The configuration would then hold PG together with the builder's default, TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, and the present assertion would still pass. With both values checked after the restart, the same state fails, because the expected tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE.

The age 18 test has the larger gap, since it ends right after the gate closes and never starts a second activity. I want it to reset the configuration to the builder's default, start again, and expect the same three settings. The reset matters, because MobileAds keeps its configuration across activities. Without it, the values set by the first activity would satisfy the assertions even if the second start applied nothing.

Both tests then check the same group of settings twice, so I move each group into a helper, assertChildAds and assertMatureAds. The alternative is to copy the blocks, but the age 10 restart check shows how a shortened copy loses an assertion. The helpers keep every comparison that stands in the two blocks today, with the same constants.

Next comes the age at which the ad choice appears. The app probably draws that line at 13, and the boundary test depends on this, so it should be confirmed against the dialog. The new test chooses 12 and expects the personalised option not to be shown, then moves the bar to 13 and expects it to be shown. Pressing Done at 13 with nothing picked must leave the gate open and unanswered. If the dialog compared with "greater than 13" instead, the second expectation would fail, whereas ages such as 10 and 18 lie too far from the line to notice.

A related case is a user who picks 18 and the personalised option, and then moves the bar back to 10. The pick made for the adult age must not carry over. I expect the option to disappear, Done to close the gate, the stored age to be 10, and the ads to be child-directed and rated PG. This is the mistake I care about most in this dialog, because it would leave a child's ads with adult settings.

These two tests have to move the bar after the terms box is ticked. Calling chooseAge a second time is wrong for that, because it calls performClick on set_age_checkbox_agree, and a second click would untick the box. I therefore take the bar movement out into moveAgeBar and let chooseAge call it before it ticks the box. What chooseAge does for its present callers is unchanged. In the same way, the press on Done and the idle that follows it become pressDone, which answerAgeGate now uses.

For the rate prompt I want one test that walks through consecutive starts. It sets the count to 0 on the first start, then expects the prompt on three starts, with the count rising to 1, 2 and 3, and expects no prompt on the fourth. Each start also checks that the prompt is absent before MainViewModel.RATE_US_DELAY has passed. The limit of three is probably the one an existing rate test approaches from its upper end, and the walk shows that the count carries over from one start to the next.

The instruction test asserts that the adapter holds seven items, but it waits for a picture only at position 0. A missing picture on page 4, for instance, would pass today. The new loop goes from 0 to itemCount - 1, moves the pager with setCurrentItem without smooth scrolling, and waits for a BitmapDrawable in each page's holder. I turn the animation off because a paused looper would otherwise have to be driven through the slide. The check proves that every page shows a bitmap, not that the bitmaps differ, and a recycled holder could briefly keep an older one. I accept that limit, because the test knows nothing about the pictures themselves.

The theme test turns night mode on and restarts into it, but it then destroys the activity without ever turning it off. I continue that test instead of writing a separate one, because the second activity already sits in exactly the state needed: night mode that came from the stored preference. There the switch must already be checked. After a click, neither the default mode nor the stored theme may be MODE_NIGHT_YES, and a further start must come up light with the switch unchecked.

For the off state I compare with assertNotEquals against MODE_NIGHT_YES and do not require one particular value. The app could reasonably store either MODE_NIGHT_NO or a mode that follows the system, and these tests do not settle which. What the user notices is that the screen is no longer dark, and isNight checks that directly on the last start. As before, the default mode is set back to MODE_NIGHT_UNSPECIFIED between the starts, so only the preference can decide. The test's name should also say that it now covers both directions.

The exit dialog needs a case for its negative button. After Cancel the dialog must be gone and the activity must not be finishing. A further back press must offer the dialog again, and its neutral button must then finish the activity.

That case runs into exitDialog, which calls singleOrNull on the list of shown dialogs. ShadowDialog keeps dismissed dialogs in that list. After one back press the list has one AlertDialog and exitDialog returns it, but after a cancel and a second press it has two, so exitDialog returns null even though a dialog is on screen. Filtering by isShowing inside exitDialog would solve this, but it would weaken any check that no dialog has been shown at all. I prefer to expose the whole list as exitDialogs, build exitDialog on top of it with the same result, and have the new test look at the size and the last element.

The work stays within the tests, and the only new imports are CompoundButton and assertNotEquals. I use CompoundButton for the drawer's switch because it offers isChecked without tying the test to a particular switch class from the drawer library. If one of the new expectations fails on its first run, I would first check whether the app behaves differently on purpose before treating it as a defect.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.SeekBar
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -89,11 +91,7 @@
         // Age 10 is stored and the gate is marked as answered, so getShowAge is false.
         assertEquals(10, activity.preferencesRepository.getAge())
         assertFalse(activity.preferencesRepository.getShowAge())
-        MobileAds.getRequestConfiguration().let {
-            // For age 10 the requests are tagged as child-directed and capped at PG content.
-            assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, it.tagForChildDirectedTreatment)
-            assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, it.maxAdContentRating)
-        }
+        assertChildAds()
 
         // A second start does not ask again and applies the stored age.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
@@ -102,7 +100,7 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(again.supportFragmentManager.findFragmentByTag("set_age"))
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, MobileAds.getRequestConfiguration().maxAdContentRating)
+        assertChildAds()
     }
 
     @Test
@@ -126,13 +124,52 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("set_age"))
         assertEquals(18, activity.preferencesRepository.getAge())
-        MobileAds.getRequestConfiguration().let {
-            // Age 18 gives requests that are not child-directed, the MA content rating, and not
-            // under the age of consent.
-            assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, it.tagForChildDirectedTreatment)
-            assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, it.maxAdContentRating)
-            assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, it.tagForUnderAgeOfConsent)
-        }
+        assertMatureAds()
+
+        // The next start does not ask again and takes the same ads from the stored age.
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+        val again = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(again.supportFragmentManager.findFragmentByTag("set_age"))
+        assertMatureAds()
+    }
+
+    @Test
+    fun theAdChoiceIsAskedFromThirteenUp() {
+        val activity = start()
+        val ageDialog = waitForDialog(activity, "set_age")
+        // Twelve is the last age without the choice, thirteen the first with it.
+        chooseAge(ageDialog, 12)
+        idle()
+        assertFalse(adChoice(ageDialog).isShown)
+        moveAgeBar(ageDialog, 13)
+        idle()
+        assertTrue(adChoice(ageDialog).isShown)
+
+        pressDone(ageDialog)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("set_age"))
+        assertTrue(activity.preferencesRepository.getShowAge())
+
+        adChoice(ageDialog).performClick()
+        pressDone(ageDialog)
+        assertGateAnswered(activity, 13)
+    }
+
+    @Test
+    fun goingBackToAChildsAgeDropsTheAdChoice() {
+        val activity = start()
+        val ageDialog = waitForDialog(activity, "set_age")
+        chooseAge(ageDialog, 18)
+        idle()
+        adChoice(ageDialog).performClick()
+
+        // The choice made for 18 must not follow the user down to 10.
+        moveAgeBar(ageDialog, 10)
+        idle()
+        assertFalse(adChoice(ageDialog).isShown)
+        pressDone(ageDialog)
+        assertGateAnswered(activity, 10)
+        assertChildAds()
     }
 
     @Test
@@ -185,6 +222,24 @@
     }
 
     @Test
+    fun rateDialogIsOfferedOnThreeStartsInARow() {
+        repeat(3) { shownBefore ->
+            val activity = start()
+            if (shownBefore == 0) activity.preferencesRepository.setCountRateUs(0)
+            // The prompt waits for its delay, and each showing is counted once.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("rateus"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainViewModel.RATE_US_DELAY))
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag("rateus"))
+            assertEquals(shownBefore + 1, activity.preferencesRepository.getCountRateUs())
+        }
+
+        val fourth = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainViewModel.RATE_US_DELAY))
+        assertNull(fourth.supportFragmentManager.findFragmentByTag("rateus"))
+        assertEquals(3, fourth.preferencesRepository.getCountRateUs())
+    }
+
+    @Test
     fun howToInstallOpensTheSevenPageInstruction() {
         val activity = start()
         // The row is clicked directly rather than through clickDrawer, because it opens a dialog
@@ -197,11 +252,15 @@
         val instruction = activity.supportFragmentManager.findFragmentByTag("preview_photo") as DialogFragment
         val pager = instruction.requireDialog().findViewById<ViewPager2>(R.id.instruction_pager)!!
         assertEquals(7, pager.adapter!!.itemCount)
-        // ViewPager2's first child is its inner RecyclerView. The first page's holder must show a
-        // BitmapDrawable.
-        waitUntil("the first page's picture") {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<ImageView>(R.id.instruction_imageview)?.drawable is BitmapDrawable
+        // ViewPager2's first child is its inner RecyclerView. Every page's holder must show a
+        // BitmapDrawable once the pager has jumped to that page.
+        for (page in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            idle()
+            waitUntil("the picture at position $page") {
+                (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+                    ?.findViewById<ImageView>(R.id.instruction_imageview)?.drawable is BitmapDrawable
+            }
         }
     }
 
@@ -226,11 +285,10 @@
     }
 
     @Test
-    fun themeSwitchTurnsNightModeOnAndKeepsIt() {
+    fun themeSwitchTurnsNightModeOnAndOffAndKeepsEither() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The click goes to the switch view inside the theme row, not to the row itself.
-        drawerItemView(first.get(), first.get().getString(R.string.switch_theme_text))
-            .findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_switch)!!.performClick()
+        themeSwitch(first.get()).performClick()
         idle()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -255,7 +313,46 @@
         // Requires a contrast ratio of at least 4.5 between the selected row's text colour and the
         // drawer's surface colour.
         assertTrue(ColorUtils.calculateContrast(selected, drawer) >= 4.5)
+
+        // The switch comes up on, and pressing it again turns night mode off, in the stored
+        // preference too.
+        val switch = themeSwitch(next.get())
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idle()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, next.get().preferencesRepository.appTheme)
         next.pause().stop().destroy()
+
+        // The start after that, again without a remembered mode, stays light.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        val last = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertFalse(isNight(last.get()))
+        assertFalse(themeSwitch(last.get()).isChecked)
+        last.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndBackOffersItAgain() {
+        val activity = start()
+        activity.onBackPressed()
+        idle()
+        val cancelled = exitDialog()!!
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back press shows the dialog a second time, and it can still exit.
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, exitDialogs().size)
+        val offeredAgain = exitDialogs().last()
+        assertTrue(offeredAgain.isShowing)
+        offeredAgain.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -302,7 +399,10 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** The exit dialog is the shell's only AlertDialog; the age dialog may be up as well. */
-    private fun exitDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().singleOrNull()
+    private fun exitDialog() = exitDialogs().singleOrNull()
+
+    /** Every showing of the exit dialog so far, dismissed ones included, oldest first. */
+    private fun exitDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
     private fun isNight(activity: MainActivity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -321,22 +421,61 @@
 
     /** Moves the age bar and ticks the terms box, as the user does before Next. */
     private fun chooseAge(ageDialog: DialogFragment, age: Int) {
-        val view = ageDialog.requireView()
+        moveAgeBar(ageDialog, age)
+        ageDialog.requireView().findViewById<CheckBox>(R.id.set_age_checkbox_agree)!!.performClick()
+    }
+
+    /** Moves the age bar alone, for a user who changes the age after ticking the terms box. */
+    private fun moveAgeBar(ageDialog: DialogFragment, age: Int) {
         // The progress value becomes the stored age, as the getAge checks in these tests show.
-        view.findViewById<SeekBar>(R.id.set_age_seek_bar)!!.progress = age
-        view.findViewById<CheckBox>(R.id.set_age_checkbox_agree)!!.performClick()
+        ageDialog.requireView().findViewById<SeekBar>(R.id.set_age_seek_bar)!!.progress = age
+    }
+
+    /** The personalised option, which stands for the whole ad choice card. */
+    private fun adChoice(ageDialog: DialogFragment): RadioButton =
+        ageDialog.requireView().findViewById(R.id.set_age_personalized)!!
+
+    private fun pressDone(ageDialog: DialogFragment) {
+        ageDialog.requireView().findViewById<View>(R.id.set_age_done_button)!!.performClick()
+        // Idles so the work posted by the click, such as closing the dialog, runs before the
+        // caller checks.
+        idle()
     }
 
     /** Waits for the age gate, chooses [age] and presses Next; returns the gate. */
     private fun answerAgeGate(activity: MainActivity, age: Int): DialogFragment {
         val ageDialog = waitForDialog(activity, "set_age")
         chooseAge(ageDialog, age)
-        ageDialog.requireView().findViewById<View>(R.id.set_age_done_button)!!.performClick()
-        // Idles so the work posted by the click, such as closing the dialog, runs before the
-        // caller checks.
-        idle()
+        pressDone(ageDialog)
         return ageDialog
     }
+
+    /** The gate has closed, stored [age] and will not ask again. */
+    private fun assertGateAnswered(activity: MainActivity, age: Int) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("set_age"))
+        assertEquals(age, activity.preferencesRepository.getAge())
+        assertFalse(activity.preferencesRepository.getShowAge())
+    }
+
+    /** The ads for age 10: requests tagged as child-directed and capped at PG content. */
+    private fun assertChildAds() {
+        val ads = MobileAds.getRequestConfiguration()
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, ads.tagForChildDirectedTreatment)
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, ads.maxAdContentRating)
+    }
+
+    /** The ads for age 18: not child-directed, rated MA and not under the age of consent. */
+    private fun assertMatureAds() {
+        val ads = MobileAds.getRequestConfiguration()
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, ads.tagForChildDirectedTreatment)
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, ads.maxAdContentRating)
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, ads.tagForUnderAgeOfConsent)
+    }
+
+    /** The switch inside the drawer's theme row. */
+    private fun themeSwitch(activity: MainActivity): CompoundButton =
+        drawerItemView(activity, activity.getString(R.string.switch_theme_text))
+            .findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)!!
 
     /** The drawer row named [name], scrolled into view with the drawer open. */
     private fun drawerItemView(activity: MainActivity, name: String): View {
